Row taps and play-button taps can reach the click listener with positions that do not point at a verse. While a row is being removed, the adapter position is NO_POSITION (-1), and that value is handed on unchanged. Likewise, if the shared verse list shrinks before the adapter is notified, a tap on a row past the new end passes a position beyond the list. A listener that looks the verse up by that position would then fail. Taps should only reach the listener when their position names an item in the current list; any other tap should be ignored.

Each ViewHolder sets two click handlers in its constructor, one on the play button and one on the whole row. Both check only that mListener is not null, then call the listener with getAdapterPosition(). The comment above the play handler says plainly that NO_POSITION (-1) is passed on unchanged. So that case is known but not handled. The row handler behaves the same way without saying so.

A listener gets an int and has no reason to expect anything but a valid index. In DetailActivity the adapter is built from fromList. The listener there probably looks up the tapped verse in that list, or starts audio for it. Given -1, such a lookup throws. A tap during a removal animation is enough to trigger it, and that takes only a quick finger.

There is a second way to get a bad position, and the stocks field comment points to it. The list is held by reference, not copied. A change to it reaches the screen only after a notify call. getAdapterPosition() reports the position in the adapter's last notified state, not the list's current length. If the caller removes items from stocks and a tap lands before notify runs, the position can be at or past stocks.size(). That is the same failure with a different number.

I want one rule that covers both cases: a tap is delivered only when its position indexes the current list. That means position != RecyclerView.NO_POSITION and position < getItemCount(). getItemCount() already returns stocks.size(), so the check follows the live list. I put the check in one private method on the adapter, and both handlers call it. That keeps the two paths from drifting apart. The ViewHolder is a non-static inner class, so it can call the outer private method directly. Each handler also reads getAdapterPosition() once into a local. The value it checks is then the value it passes, rather than calling the method twice.

I considered other fixes the code seems to invite. I could leave the handlers alone and document that listeners must check the position. But every listener would have to repeat the same check, and the current one probably does not. I could use getLayoutPosition() instead, but that only trades one kind of staleness for another, and it can still exceed the list after an unnotified shrink. I could also ask the adapter for the item and pass it along. That would change the OnItemClickListener interface, which DetailActivity implements, so it is off the table. Dropping the tap silently matches how the code already treats a tap with no listener set.

Two examples. Say the list has seven verses and row 3 is tapped mid-removal, so getAdapterPosition() returns -1. Today the listener gets onItemClick(-1). With the change, isTapPosition(-1) is false and nothing is called. Now say stocks is cut from seven items to five without a notify, and the row bound at position 6 is tapped. Today onItemClick(6) is called. With the change, 6 < 5 is false and the tap is dropped. A tap on position 2 in that same five-item list still calls the listener with 2, as before. Position 0 and position getItemCount() - 1 pass; getItemCount() itself does not.

Nothing else changes for a caller. The interface, the stable-id setup in the constructor, getItemId and the binding code stay as they are. A listener set after rows exist still receives taps, because mListener is still read at tap time. Some comments become false, and I fix them: the one in the play handler that says -1 is passed through, and the file header, which should now state the delivery rule. The stocks field comment gets a sentence noting that, until notify, taps past the list's end are ignored.

A test should cover the boundaries of the new check. Positions -1 and getItemCount() must produce no listener call. Positions 0 and getItemCount() - 1 must produce exactly one call with that same value. This should hold for both onItemClick and onSongItemPlayClicked. It should also cover a list shortened without notify, where the old last row's tap is dropped.

@@ -2,7 +2,8 @@
  * Binds a list of verses to RecyclerView rows that show the ar, bn and en texts and an ayat
  * number, and passes row taps and play-button taps to one optional listener. Each ViewHolder sets
  * up its click handlers once, when it is created, and reads mListener at tap time, so a listener
- * set after rows exist still receives taps. Item ids come from verse numbers, so stable ids rely
+ * set after rows exist still receives taps. A tap reaches the listener only while its row has a
+ * position that indexes the current list. Item ids come from verse numbers, so stable ids rely
  * on those numbers differing within the list.
  */
 package com.example.shoumick.alquransmallsuras.models;
@@ -22,7 +23,7 @@
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so a change to this list reaches the screen only after a
-     * notify call on the adapter.
+     * notify call on the adapter. Until then a tap on a row past the list's end is ignored.
      */
     List<verses> stocks;
     /**
@@ -32,6 +33,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap at position may be passed to the listener: the row must still have an adapter
+     * position, and that position must index the current list, which can have shrunk before the
+     * adapter was notified.
+     */
+    private boolean isTapPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public interface OnItemClickListener{
@@ -56,19 +66,21 @@
             btnplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before any listener is set is ignored. getAdapterPosition can return
-                    // NO_POSITION (-1) while a row is being removed, and that value is passed to
-                    // the listener unchanged.
-                    if (mListener!=null){
-                        mListener.onSongItemPlayClicked(getAdapterPosition());
+                    // A tap before any listener is set is ignored, and so is a tap on a row that
+                    // has no adapter position (NO_POSITION while it is being removed) or whose
+                    // position lies past the end of the current list.
+                    int position = getAdapterPosition();
+                    if (mListener!=null && isTapPosition(position)){
+                        mListener.onSongItemPlayClicked(position);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (mListener!=null){
-                            mListener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mListener!=null && isTapPosition(position)){
+                            mListener.onItemClick(position);
                         }
                 }
             });
